When a counted animation finishes, FrameAnimationTimer still starts the timer of frame 0, although nothing will advance any more. If setState later sets the animation going again, that timer has long run out and frame 0 is skipped almost at once. The same happens after a pause with setState(0). Worse, an entity that tears the animation down from animationStateComplete makes advance fail straight after the callback. A run resumed through setState should show its current frame for the full time, counted from the first advance, and teardown from the completion callback should be safe.

The fault sits in how advance treats the end of a run. When the current frame's timer reports true, the method increments currentFrame, wraps it to 0 if it passes the last frame, takes one off state and, if state is now 0, tells the entity. Then, whatever happened, it calls play on the timer at the current animation and frame. That last call is right in the middle of a run and wrong once the run is over.

It is wrong because the first thing advance does is return when state is 0. After completion nobody looks at the timer that was just started, yet it has been given a starting moment. I infer from the way update is used that a Timer reports true once its interval since play has passed, so by the time anyone looks again the answer is probably already yes.

The way to get there is setState, which only stores the number. Going from 0 to a positive count makes advance live again, and it immediately asks a timer that was started when the previous run ended. The first frame of the new run is then on screen for a single advance call instead of its own interval.

Take an animation of four frames, half a second each, with state 1 and currentFrame 3. At two seconds the last timer reports true: currentFrame becomes 4, wraps to 0, state becomes 0, the entity is told, and the timer of frame 0 starts. At seven seconds something calls setState(1). Under the present lines the next advance finds a timer that is five seconds old and moves to frame 1 at once. What I want is that this advance starts the timer for frame 0, so that frame 1 arrives about half a second later.

Pausing has the same cause. If setState(0) arrives while frame 2 is showing and setState(2) follows three seconds later, the timer of frame 2 was started before the pause. The next advance drops the frame immediately. After the change frame 2 gets a fresh, full interval. Keeping the unused remainder of the interval would be finer, but that needs a way to suspend a Timer, and the only calls made on it here are play and update, so I settle for the full interval.

The second symptom is harsher. animationStateComplete is the natural moment for an entity to dispose of a one-shot animation, and disposal probably clears the timers matrix. Control then comes back to advance, which indexes timers once more in order to start a timer no one needs, and fails with a NullPointerException. With state at 0 there is no reason to touch the matrix after the callback at all.

So both symptoms come down to one missing fact: whether the timer of the current frame was started for the run now in progress. I record that in a private boolean, frameTimerStarted. It is false until a timer is started, goes false again whenever a timer has been used up or state reaches 0, and advance consults it before it trusts update.

The obvious alternative is to start the timer directly in setState when the count goes from 0 to something else. I decide against it because setState today only writes a field and so works at any moment, including before any frames have been loaded. Indexing the timers there could make such a call throw. Letting the next advance start the timer keeps setState harmless, and it also covers a state value written by some other route, since advance clears the flag each time it sees state at 0.

setState does need one small addition. If a caller sets 0 and then a new count between two advance calls, advance never sees the 0, so setState itself clears the flag when it is handed 0. A change from one non-zero count to another leaves the flag alone, and the running frame keeps its timer.

In play, the timer of frame 0 is still started on a restart, at the same point and before animationId is assigned, so a bad animation number fails where it fails now. The flag becomes true only if the requested state is not 0. An animation that is put in place with state 0 and woken later by setState would otherwise meet the very same stale timer.

The end of advance needs care because the callback may do more than tear down. If it calls play and that restarts an animation, the new timer is already started and the flag is true, so advance leaves it alone; at present it merely starts the same timer twice. If it calls setState with a new count, state is non-zero and the flag is false, so advance starts the timer of frame 0 right there, just as it does now, and looping from the callback loses no time. If it does neither, state is 0 and the method ends without looking at timers.

Ordinary playback comes out the same. In the middle of a run the timer reports true, the flag drops, currentFrame moves on, state is not 0, and the next timer starts in the same call. Negative counts behave as before too: state goes from -1 to -2 at a wrap, never meets 0 on the way down, and the timers keep following one another.

The one cost is on resume. The advance that starts the timer does not also query it, so the interval runs from that advance and not from the setState call. In a game loop that is a difference of at most one tick, and it errs on the side of showing the frame, which is the better error here.

A test should pin down three things with short real timers. After a completed run, setState(1) followed by a wait longer than a frame must leave currentFrame at 0 after the first advance, and let it move on only after a further interval. A pause with setState(0) in a later frame must behave likewise for that frame. Finally, an entity whose animationStateComplete deallocates the animation must let advance return normally, and one that calls setState or play from there must see the next run go through all its frames.

@@ -2,7 +2,10 @@
  * Runs the same row-per-animation sprite animation as FrameAnimation, but each frame has its own
  * Timer, measured in seconds, instead of a millisecond duration. play starts the first frame's
  * timer; advance moves on when the current timer's update reports true and then starts the next
- * frame's timer. state counts the remaining cycles, as in the parent class. The timers matrix
+ * frame's timer, unless that was the end of the last cycle. A run that is resumed through setState
+ * gets its current frame's timer started by the first advance that follows, so a timer left over
+ * from before the stop is never consulted.
+ * state counts the remaining cycles, as in the parent class. The timers matrix
  * grows in step with frames, one row for each setBitmaps or setFrames call.
  */
 package com.taltavik.gamemanager;
@@ -24,6 +27,12 @@
 	 * parent's release under the parent's own guard.
 	 */
 	public boolean updating2;
+	/**
+	 * True while the current frame's timer has been started for the run in progress. It is false
+	 * before the first run, after the last cycle and while state is 0; advance then starts the
+	 * timer afresh instead of trusting an old one.
+	 */
+	private boolean frameTimerStarted;
 
 	protected FrameAnimationTimer() {
 		super(null);
@@ -101,34 +110,62 @@
 			// Only a restart starts the timer of frame 0; replaying the current animation without
 			// forceReset leaves its timers alone.
 			timers[frame][0].play();
+			// With state 0 nothing advances yet, so this start will be stale once setState sets the
+			// animation going.
+			frameTimerStarted = state != 0;
 		}
 		animationId = frame;
 	}
 
 	@Override
 	public void setState(int state) {
+		// Stopping makes the current timer worthless. It is not restarted here, because setState may
+		// be called before any frames are set; the next advance with a non-zero state does that.
+		if (state == 0) {
+			frameTimerStarted = false;
+		}
 		this.state = state;
 	}
 
 	@Override
 	public void advance() {
 		if (state == 0) {
+			frameTimerStarted = false;
+			return;
+		}
+		// First advance of a resumed run: the frame's full time counts from here.
+		if (!frameTimerStarted) {
+			startFrameTimer();
 			return;
 		}
 		// The frame changes only when the current frame's Timer.update returns true.
-		if (timers[animationId][currentFrame].update()) {
-			currentFrame++;
-			if (currentFrame >= frames[animationId].length) {
-				currentFrame = 0;
-				state--;
-				if (entity != null && state == 0) {
-					entity.animationStateComplete(animationId);
-				}
+		if (!timers[animationId][currentFrame].update()) {
+			return;
+		}
+		frameTimerStarted = false;
+		currentFrame++;
+		if (currentFrame >= frames[animationId].length) {
+			currentFrame = 0;
+			state--;
+			if (entity != null && state == 0) {
+				entity.animationStateComplete(animationId);
 			}
-			// The next frame's timer restarts only after currentFrame has wrapped, so it always uses
-			// a valid index.
-			timers[animationId][currentFrame].play();
 		}
+		// The entity may have used the callback to restart the animation with play, to set a new
+		// state, or to get rid of the animation. Only a run that goes on and has no started timer
+		// needs one; a finished run must not touch timers any more.
+		if (state != 0 && !frameTimerStarted) {
+			startFrameTimer();
+		}
+	}
+
+	/**
+	 * Starts the timer of the frame now showing. Call it only after currentFrame has wrapped, so
+	 * that the index is valid.
+	 */
+	private void startFrameTimer() {
+		timers[animationId][currentFrame].play();
+		frameTimerStarted = true;
 	}
 
 	@Override
